On the tenant invitation form, the shared general error flag does not match the fields. Typing into any typed field switches it off even while another typed field is still marked invalid, and confirming one valid field from the keyboard does the same. The flag should stay on for as long as the first name, last name, email or phone is marked invalid, and go off once none of them is, so callers can trust it. Each field's own error must still disappear on the first non-empty input, and focus and keyboard behaviour must not change. The date fields stay out of it.

The form has four typed fields, each with its own error state, plus generalError, which the function documentation describes as one flag shared by all of them. A shared flag only means something if it summarises the fields it covers. At present it doesn't: it holds whatever the most recent handler has to say about a single field, and the other three have no influence on it.

There are two ways this goes wrong. The first is in the text handlers. Each stores the new text and then, if that text is non-empty, sets generalError to false and resets its own error pair. Resetting its own error is right, because the user has started correcting that field. Setting the shared flag to false is a claim about all four fields, and the handler has looked at none of the others.

The second is in the keyboard actions. After the caller's validation callback returns, the handler assigns generalError from that one field's error. An invalid result correctly raises the flag. A valid result lowers it, whatever the other fields say. The existing comment in the first name's Next action even describes a valid first name clearing a flag set earlier by another field, so the cause is plain: one field's result is treated as the result for the whole form.

Take a concrete state: lastNameError has true as its first element, the other three have false, and generalError is true. The user types "A" into the first name. Under the present lines firstNameText becomes "A", generalError becomes false and firstNameError becomes Pair(false, ""), while the last name is still marked. Under the new lines the text and the first-name error end up the same, but generalError is worked out from all four fields and stays true because of the last name.

Continue from there with Next on the first name, and suppose the callback leaves firstNameError unset. Today generalError is assigned false and focus advances. With the change generalError is true, since the last name is still invalid, and focus still advances, because that decision depends only on the field just validated. When the user then types "B" into the last name, its error is reset, nothing else is marked, and the flag goes to false.

So the rule I want is simple: whenever a typed field's error may have changed inside this view, generalError becomes the logical or of the four first elements. I put that in one local function, refreshGeneralError, next to the focus manager and keyboard controller. Being local, it can use the error states that are already parameters, so the signature of GallaDexView stays as it is and callers have nothing to pass differently.

The smallest alternative is to swap each assignment for the full expression in place. That would repeat a four-part condition eight times, and a slip in any copy would bring the same fault back for one field only. The handlers already follow two identical patterns, so I fold those into onTypedTextChange and onFieldValidated. Each field then supplies only its states and, for the keyboard action, what to do when it is valid.

Another option is to derive the flag during composition and write it back with an effect. I don't like that here. generalError belongs to the caller, who may also raise it for a reason that no single field carries, and an effect tied to the field errors could wipe that at a moment the user did nothing. Updating only from the handlers keeps the writes at the same user actions as today.

Order matters inside the text handler. The field's own error has to be reset before the flag is recomputed; otherwise the field being corrected would still count as invalid and the flag would lag one keystroke behind. The present lines write the flag first, which is harmless only because they write a constant. In onTypedTextChange the reset comes first and the recomputation reads the fresh value.

Deleting everything from a field needs care too. The present handlers store the empty text but touch neither error when the input is empty, so an error that is showing remains until the next validation. I keep that condition exactly. Emptying a field therefore leaves generalError alone as well, which is consistent, since no field's error state has changed at that point.

The case where a caller raises generalError without marking any typed field also keeps working. Typing a character today lowers the flag, and with the new rule the or over four false values gives false, so it is still lowered. The difference shows only when some other typed field is marked invalid, which is precisely the case being fixed. A caller that reads the flag will notice it staying on longer in that case, and that is the intent.

The start and end dates have error states too, and I leave them out on purpose. The documentation ties the flag to the typed fields. If a date error were counted, the flag could stay raised after a date is picked, until someone happened to type again, because the caller's picker probably clears that error without going through these handlers. I say so in the function documentation, so that the boundary is explicit and not something a reader has to work out.

The validation callbacks still have to update their error state before returning, because onFieldValidated reads it straight away, just as the present check does. I keep that requirement in the comment on the first name's action. The phone field keeps its own ending: a valid number hides the keyboard, an invalid one leaves it open. Comments that describe the shared flag being dropped or overwritten by one field become false and need to go along with the behaviour.

A test should render the form with caller-owned states and check several things: with two fields marked, non-empty input in one clears that error and leaves generalError true; input in the second then makes it false; a valid Next on one field keeps the flag up while another is marked, and focus still moves; a valid Done on the phone does the same and hides the keyboard; and clearing a field to empty changes no error. Running the first check for each of the four fields guards against one being left out of the combined condition.

@@ -49,8 +49,10 @@
 /**
  * Each error parameter is a Pair whose first element drives the field's isError outline and whose
  * second element holds a message string. The whole state is handed to ErrorValidationText below
- * the field. generalError is a single flag shared by all typed fields, and any field's handlers
- * can set it or clear it.
+ * the field. generalError is a single flag shared by all typed fields. Whenever one of their
+ * handlers changes or validates a field, the flag is recomputed from the first name, last name,
+ * email and phone errors together, so it stays set while any of them is still invalid. The two
+ * date errors do not take part in it.
  */
 @SuppressLint("NotConstructor")
 @Composable
@@ -84,6 +86,42 @@
     // call and silently does nothing in that case.
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // Brings the shared flag in line with all typed fields, so that one field being corrected or
+    // found valid cannot hide the fact that another one is still marked as invalid.
+    fun refreshGeneralError() {
+        generalError.value = firstNameError.value.first ||
+                lastNameError.value.first ||
+                emailError.value.first ||
+                phoneError.value.first
+    }
+
+    // Common onValueChange handling of the typed fields. The text is always stored, but errors are
+    // only touched when it is non-empty. The field's own error is reset before the shared flag is
+    // recomputed, because otherwise the field being corrected would still count as invalid.
+    fun onTypedTextChange(
+        fieldText: MutableState<String>,
+        fieldError: MutableState<Pair<Boolean, String>>,
+        newText: String
+    ) {
+        fieldText.value = newText
+        if (newText.isNotEmpty()) {
+            fieldError.value = Pair(false, "")
+            refreshGeneralError()
+        }
+    }
+
+    // Common handling after a typed field's validation callback has returned. Whether onValid runs
+    // depends on this field alone, while the shared flag takes every typed field into account.
+    fun onFieldValidated(
+        fieldError: MutableState<Pair<Boolean, String>>,
+        onValid: () -> Unit
+    ) {
+        refreshGeneralError()
+        if (!fieldError.value.first) {
+            onValid()
+        }
+    }
+
     // verticalPadding is the single spacing unit for both horizontal insets and vertical gaps, and
     // halves and doubles are derived from it. For example, at 16.dp the outer column insets 16.dp
     // per side, the title is inset 32.dp, and the name fields meet with an 8.dp + 8.dp gutter.
@@ -162,15 +200,10 @@
                             SolidOutlinedTextField(
                                 value = firstNameText.value,
                                 onValueChange = {
-                                    firstNameText.value = it
-                                    if (it.isNotEmpty()) {
-                                        // Typing into any field removes the shared flag, even if a
-                                        // different field is still marked as invalid.
-                                        generalError.value = false
-                                        // Resets both the flag and the message, which hides this
-                                        // field's error as soon as the user starts correcting it.
-                                        firstNameError.value = Pair(false, "")
-                                    }
+                                    // Hides this field's error as soon as the user starts
+                                    // correcting it. The shared flag is only removed when no other
+                                    // typed field is still marked as invalid.
+                                    onTypedTextChange(firstNameText, firstNameError, it)
                                 },
                                 modifier = Modifier.fillMaxWidth(),
                                 placeholder = stringResource(R.string.register_owner_first_name_placeholder),
@@ -183,15 +216,11 @@
                                 keyboardActions = KeyboardActions(
                                     onNext = {
                                         onFirstNameNext()
-                                        generalError.value = firstNameError.value.first
-                                        if (!firstNameError.value.first) {
-                                            // onFirstNameNext is called just before this and must
-                                            // update firstNameError synchronously, because the
-                                            // check reads it immediately. generalError is first
-                                            // overwritten with this one field's result, so a valid
-                                            // first name clears a flag set earlier by another
-                                            // field. Focus advances only when the field is valid;
-                                            // otherwise it stays here with the error visible.
+                                        // onFirstNameNext is called just before this and must
+                                        // update firstNameError synchronously, because it is read
+                                        // immediately. Focus advances only when this field is
+                                        // valid; otherwise it stays here with the error visible.
+                                        onFieldValidated(firstNameError) {
                                             focusManager.moveFocus(FocusDirection.Next)
                                         }
                                     }
@@ -219,13 +248,9 @@
                             SolidOutlinedTextField(
                                 value = lastNameText.value,
                                 onValueChange = {
-                                    lastNameText.value = it
-                                    if (it.isNotEmpty()) {
-                                        generalError.value = false
-                                        // Same rule as the first name: only non-empty input clears
-                                        // the last-name error and the shared flag.
-                                        lastNameError.value = Pair(false, "")
-                                    }
+                                    // Same rule as the first name: only non-empty input clears the
+                                    // last-name error and updates the shared flag.
+                                    onTypedTextChange(lastNameText, lastNameError, it)
                                 },
                                 modifier = Modifier.fillMaxWidth(),
                                 placeholder = stringResource(R.string.register_owner_last_name_placeholder),
@@ -238,12 +263,9 @@
                                 keyboardActions = KeyboardActions(
                                     onNext = {
                                         onLastNameNext()
-                                        generalError.value = lastNameError.value.first
-                                        if (!lastNameError.value.first) {
-                                            // Focus moves on to the email field only when
-                                            // onLastNameNext left lastNameError unset.
-                                            // generalError takes this field's result in either
-                                            // case.
+                                        // Focus moves on to the email field only when
+                                        // onLastNameNext left lastNameError unset.
+                                        onFieldValidated(lastNameError) {
                                             focusManager.moveFocus(FocusDirection.Next)
                                         }
                                     }
@@ -264,13 +286,9 @@
                     SolidOutlinedTextField(
                         value = emailText.value,
                         onValueChange = {
-                            emailText.value = it
-                            if (it.isNotEmpty()) {
-                                generalError.value = false
-                                // Clears the email error on any non-empty input, before the
-                                // address has been checked again.
-                                emailError.value = Pair(false, "")
-                            }
+                            // Clears the email error on any non-empty input, before the address
+                            // has been checked again.
+                            onTypedTextChange(emailText, emailError, it)
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -285,10 +303,9 @@
                         keyboardActions = KeyboardActions(
                             onNext = {
                                 onEmailNext()
-                                generalError.value = emailError.value.first
-                                if (!emailError.value.first) {
-                                    // Advances to the phone field only after onEmailNext leaves
-                                    // emailError unset.
+                                // Advances to the phone field only after onEmailNext leaves
+                                // emailError unset.
+                                onFieldValidated(emailError) {
                                     focusManager.moveFocus(FocusDirection.Next)
                                 }
                             }
@@ -307,13 +324,9 @@
                     CountryPickerOutlinedTextField(
                         value = phoneText.value,
                         onValueChange = {
-                            phoneText.value = it
-                            if (it.isNotEmpty()) {
-                                generalError.value = false
-                                // Clears the phone error on non-empty input, like the other typed
-                                // fields.
-                                phoneError.value = Pair(false, "")
-                            }
+                            // Clears the phone error on non-empty input, like the other typed
+                            // fields.
+                            onTypedTextChange(phoneText, phoneError, it)
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -328,8 +341,7 @@
                         keyboardActions = KeyboardActions(
                             onDone = {
                                 onPhoneDone()
-                                generalError.value = phoneError.value.first
-                                if (!phoneError.value.first) {
+                                onFieldValidated(phoneError) {
                                     // The phone field uses Done instead of Next, so a valid number
                                     // closes the keyboard rather than moving focus. An invalid
                                     // number leaves the keyboard open so the user can correct it.
